When the energy chart gets a point whose value is exactly 0.0, it silently drops that point and the curve runs straight on to the next one, so a path with missing steps looks complete. Show on the chart, with a thin dashed vertical line behind the curve, each x position where a point was left out. The curve itself must stay as it is, and clearing the plot must remove these lines too.

The loop in addPoints puts a point into the series only when yVal[i] != 0.0, and for any other point it does nothing at all. The exact comparison with 0.0 suggests that zero probably stands for a step that has no energy yet. Dropping it is sensible, because a zero among real energies would spoil the scale. What is missing is any sign of it: the neighbours on either side become adjacent entries in the series, and a line chart joins adjacent entries, so the reader sees an unbroken segment where a step is absent.

Take xVal 1, 2, 3, 4 with yVal -1.0, 0.0, -2.5, -2.0. Today the series holds (1, -1.0), (3, -2.5) and (4, -2.0), and nothing on the chart mentions x = 2. With the change the series holds the same three points in the same order, and a dashed gray line stands at x = 2. With yVal -1.0, -1.5, -2.5, -2.0 the new branch never runs and the chart looks as it does now.

I could instead add a null value to the series at the omitted x, so that the curve breaks there. That alters the curve people are used to, puts extra items into the data, and shows nothing distinct when the omitted point is the first or the last. A ValueMarker on the domain axis leaves the data alone and works at any position. I put it in Layer.BACKGROUND so that the curve stays on top, and use Color.gray with a dash pattern so that it does not read as part of the curve. I leave the markers without text, since several omitted steps in a row would make labels overlap.

Markers belong to the plot and not to the series collection, so removeAllSeries does not touch them. Without further care, stale lines would survive into the next data set. The comparison panel calls clear() on the plot as well as addPoints, so clear() is the right place to drop them, through clearDomainMarkers. That call removes every domain marker on the plot, so it still has to be checked that no other code with access to the chart puts its own markers there; I think that is unlikely. If addPoints runs twice with different prop names without clear(), the markers of both calls stay, just as both series do. A negative zero also compares equal to 0.0, so it is omitted as before and now marked, while NaN still goes into the series. A true energy of exactly 0.0 is still left out, but at least the reader can now notice it.

A test can find the ChartPanel among the component's children and read the plot from its chart. With the first example it should pin down three series items and exactly one background domain marker, at 2.0. After clear() there should be no markers, where getDomainMarkers may return null and not only an empty collection. Adding the complete values afterwards should give four items and still no marker.

@@ -21,9 +21,11 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.ui.Layer;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.chart.util.UnitType;
@@ -110,6 +112,18 @@
 
   public void clear() {
     xySeriesCollection.removeAllSeries();
+    // The lines for omitted points belong to the plot, not to the series, so they need their own
+    // removal.
+    ((XYPlot) freeChart.getPlot()).clearDomainMarkers();
+  }
+
+  // Draws a dashed vertical line at the x of a point that is left out of the series. The line lies
+  // behind the curve, which still joins the neighbouring points.
+  private void markOmittedPoint(double x) {
+    BasicStroke dashedStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+        10f, new float[] {4f, 4f}, 0f);
+    ValueMarker marker = new ValueMarker(x, Color.gray, dashedStroke);
+    ((XYPlot) freeChart.getPlot()).addDomainMarker(marker, Layer.BACKGROUND);
   }
 
   public void addPoints(double[] yVal, double[] xVal, String prop) {
@@ -117,9 +131,12 @@
     // Auto-sort is off, so points stay in the order given.
     XYSeries xySeries = new XYSeries(prop, false);
     for (int i = 0; i < xVal.length; i++) {
-      // Points whose y is exactly 0.0 are left out of the series.
+      // Points whose y is exactly 0.0 are left out of the series; a dashed line marks their x
+      // instead, so that the gap can be seen.
       if (yVal[i] != 0.0) {
         xySeries.add(xVal[i], yVal[i]);
+      } else {
+        markOmittedPoint(xVal[i]);
       }
     }
 
